In the filter dialog, switching between the company, vehicle and status tabs wipes the search box. A user who narrows the vehicles, looks at another tab and comes back has to type the search again. Each tab should keep its own search text while the dialog is open, and returning to a tab should show that text with the list narrowed to match. Closing the dialog should still forget all of it. In addition, text typed on the company tab must no longer narrow the vehicle list when that list is refreshed, because a company name is no vehicle search.

The dialog has one SearchView for three tabs, and `onCheckedChanged` begins by calling `setQuery("", false)` on it. Whatever was typed on the tab being left is gone at that point, because the only other record is `searchQuery`, a single string that `onQueryTextChange` overwrites with every new text. Nothing remembers which tab a text belongs to.

The single string causes a second problem. `updateTrackingState` passes `searchQuery` to `vehicleAdapter.applyFilter` without looking at the checked tab. While the company tab is checked, `searchQuery` holds company text, so any refresh of the vehicle list uses that text as a vehicle search. The success handler of the vehicle reload calls `updateTrackingState` too, and that reload probably runs whenever a company is checked, which is exactly when a company search is likely to be in the box.

Take the text "acme" typed on the company tab, followed by a reload of the vehicles. Under the present lines `applyFilter` receives "acme", and the vehicle adapter probably keeps only vehicles matching it, which is normally none. With the new lines the checked tab is the company tab, so `applyFilter` receives an empty string and only the checks and the status narrow the list.

Now take "MH12" typed on the vehicle tab, a look at the company tab, and a return. Today the first switch sets the box to an empty string, and the return calls `vehicleAdapter.clearSearch()` with the box still empty. The user sees every vehicle again. With the new lines the first switch shows the company tab's own text, which is empty, and the return puts "MH12" back and filters the vehicles by it.

I keep the texts in a map from radio button id to string, called `tabQueries`. The listener already decides which filter to call from the checked radio button id, so the same id is the natural key. Three separate string fields would work, but every reader and writer would then need its own branch per tab. I leave `searchQuery` in place as the text the box holds right now, since `updateTrackingState` still needs that.

The order of events during a switch matters. `RadioGroup` records the new checked id before it calls its listener, so inside `onCheckedChanged` the group already reports the new tab. When `setQuery` fires `onQueryTextChange`, the text is therefore stored under the tab being entered, and the entry of the tab being left is not touched. That means I need no field for the previous tab and no flag to suppress the listener.

Setting the box is not enough to bring back the narrowed list. `SearchView` skips its listener when the new text equals the old one, so if the company and vehicle tabs both hold "12", switching between them triggers no filtering at all. Moreover, the vehicle branch calls `clearSearch()` after the box is set, which would probably undo a filter requested earlier. I therefore request the filter explicitly once the adapter of the new tab is attached.

That explicit request needs the same choice of filter that `onQueryTextChange` makes today with its three-way `when`. I move this choice into `filterCheckedTab`, which both places call. The existing branches differ only in the adapter, since each creates the same kind of `FilterCompleteListener`, so one listener at the end covers them all. A missing adapter still ends the call quietly, and the listener still returns true.

I make the extra request only when the remembered text is not empty. With an empty text the branches already show the whole list, as they do now. An unconditional request would also run `FilterCompleteListener` on a switch where the text has not changed, and that could show the no-data label on an empty list where it stays hidden at present. When a remembered text matches nothing, showing the label is the right outcome.

For a nonempty text that differs from the previous tab's, the filter runs twice: once from `setQuery` and once at the end. Both requests carry the same text, and `Filter` drops a pending older request in favour of the newer one, so the only cost is a little work. Suppressing the first request would take a flag that is easy to leave set, and I do not think that is a good trade.

In `updateTrackingState` I pass an empty string on the company and status tabs rather than the remembered vehicle text. Passing the remembered text would be tempting, but it could hide vehicles from counts and selection checks while the user is on a tab where that search is not visible. On the status tab the box is empty today as well, so the refresh there receives the same value as before. The remembered text is applied again when the user returns to the vehicle tab.

Closing has to forget every tab, not just the checked one. `dismiss` sets the box to an empty string, which reaches only the entry of the checked tab, so I clear the map right after it. I do this after `setQuery` because the listener writes an entry while the box is being emptied. A second `dismiss` on the same dialog does no harm, since it clears a map that is already empty.

Several comments stop being true and need new wording. The one on `searchQuery` says the text is reused whenever the vehicle filter is re-applied, the one on `onCheckedChanged` says that switching tabs clears the search, and the one in the reload handler speaks of the stored query. `tabQueries` is declared next to `searchQuery` near the top of the class, so it should exist before any tab gets checked during construction; I still have to check that against the `init` block.

A test should type "MH12" on the vehicle tab, go to the company tab, expect an empty box, come back, and expect "MH12" with a narrowed list. It should repeat this with "12" on both tabs, because that is the case where `SearchView` stays silent. It should also type "acme" on the company tab, call `updateTrackingState`, and check that the vehicles are not narrowed by it. Finally, it should close and reopen the dialog and find the box empty on every tab.

@@ -84,9 +84,15 @@
     private var vehicleAdapter : VehicleFilterAdapter? = null
     private var statusAdapter : StatusAdapter2? = null
     /**
-     * Latest SearchView text, reused whenever updateTrackingState re-applies the vehicle filter.
+     * Text the SearchView holds right now, whichever tab is checked; updateTrackingState passes it
+     * to the vehicle filter only while the vehicle tab is checked.
      */
     private var searchQuery: String = ""
+    /**
+     * Search text last entered on each tab, keyed by the tab's radio button id, so switching back
+     * to a tab can bring its text up again; dismiss empties it.
+     */
+    private val tabQueries = HashMap<Int, String>()
     /**
      * Check state per vehicle id; applyFilters writes the chosen checks into it and hands this
      * same table to the callback.
@@ -313,8 +319,8 @@
                 override fun onSuccess(vehicles: ArrayList<VehicleData>) {
                     vehicleAdapter?.clearAll()
                     vehicleAdapter?.setItems(vehicles)
-                    // Re-runs the filter over the new items with the stored query, status and
-                    // tracking data.
+                    // Re-runs the filter over the new items with the status, the tracking data and,
+                    // on the vehicle tab, the current query.
                     updateTrackingState(vehicleChecks, trackingItems)
                     updateCountLabels()
                 }
@@ -373,7 +379,13 @@
             vehicleChecks = Hashtable(hashtable)
         }
         this.trackingItems = t
-        vehicleAdapter?.applyFilter(vehicleChecks, searchQuery, statusFilter)
+        // Text typed on another tab is no vehicle search, so it must not narrow the vehicles; the
+        // vehicle tab's own text is applied again when the user returns to it.
+        val vehicleQuery = when (findViewById<RadioGroup>(ViewIds.rgGrpFilter)!!.checkedRadioButtonId) {
+            R.id.rbCompany, R.id.rbStatus -> ""
+            else -> searchQuery
+        }
+        vehicleAdapter?.applyFilter(vehicleChecks, vehicleQuery, statusFilter)
         t?.let {
             statusAdapter?.setTrackingItems(it)
         }
@@ -408,11 +420,14 @@
 
     /**
      * Clearing the query after closing fires onQueryTextChange with an empty string, which resets
-     * searchQuery and the active adapter's filter before the next opening.
+     * searchQuery and the active adapter's filter before the next opening. The texts remembered
+     * for the other tabs are forgotten as well, so every tab starts with an empty search.
      */
     override fun dismiss() {
         super.dismiss()
         findViewById<SearchView>(ViewIds.searchView)!!.setQuery("", false)
+        // Comes after setQuery, whose listener call still writes an entry for the checked tab.
+        tabQueries.clear()
         findViewById<SearchView>(ViewIds.searchView)!!.clearFocus()
         TrackerUtils.hideKeyboard(getContext(), findViewById<SearchView>(ViewIds.searchView))
     }
@@ -428,12 +443,16 @@
     }
 
     /**
-     * Switching tabs clears the search and the no-data label, puts the matching adapter on the
-     * shared RecyclerView and refreshes both counts. Search is hidden on the status tab; the
-     * company tab resets its filter and the vehicle tab clears its search first.
+     * Switching tabs brings up the search text remembered for the new tab, clears the no-data
+     * label, puts the matching adapter on the shared RecyclerView and refreshes both counts.
+     * Search is hidden on the status tab; the company tab resets its filter and the vehicle tab
+     * clears its search first, then a remembered text is filtered for again.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        findViewById<SearchView>(ViewIds.searchView)!!.setQuery("", false)
+        // The group already reports the new tab here, so onQueryTextChange stores this text under
+        // the new tab and the text of the tab being left stays remembered.
+        val tabQuery = tabQueries[checkedId] ?: ""
+        findViewById<SearchView>(ViewIds.searchView)!!.setQuery(tabQuery, false)
         findViewById<SearchView>(ViewIds.searchView)!!.clearFocus()
         TrackerUtils.hideKeyboard(getContext(), findViewById<SearchView>(ViewIds.searchView))
         findViewById<CustomTextView>(ViewIds.tv_no_data)!!.setVisibility(View.INVISIBLE)
@@ -457,6 +476,11 @@
             vehicleAdapter?.clearSearch()
             findViewById<BaseRecyclerView>(ViewIds.recyclerFilter)!!.setAdapter(vehicleAdapter)
         }
+        // The branches above reset the adapter's filter, and setQuery stays silent when both tabs
+        // hold the same text, so the remembered text is filtered for explicitly.
+        if (tabQuery.isNotEmpty()) {
+            filterCheckedTab(tabQuery)
+        }
         updateCountLabels()
     }
 
@@ -480,29 +504,27 @@
     }
 
     /**
-     * Stores each query for later re-filtering and sends it to the filter of the checked tab;
+     * Sends the query to the filter of the checked tab and updates the no-data label once the
+     * filter is done; a missing adapter ends the call.
+     */
+    private fun filterCheckedTab(query: String) {
+        val filter: Filter = when (findViewById<RadioGroup>(ViewIds.rgGrpFilter)!!.checkedRadioButtonId) {
+            R.id.rbCompany -> companyAdapter?.getFilter()
+            R.id.rbStatus -> statusAdapter?.getFilter()
+            else -> vehicleAdapter?.getFilter()
+        } ?: return
+        filter.filter(query, FilterCompleteListener())
+    }
+
+    /**
+     * Stores each query as the current one and as the checked tab's own, then filters that tab;
      * returning true marks the change as handled.
      */
     private inner class QueryTextListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
             searchQuery = newText
-            val filter: Filter
-            val filterListener: FilterCompleteListener
-            when (findViewById<RadioGroup>(ViewIds.rgGrpFilter)!!.checkedRadioButtonId) {
-                R.id.rbCompany -> {
-                    filter = companyAdapter?.getFilter() ?: return true
-                    filterListener = FilterCompleteListener()
-                }
-                R.id.rbStatus -> {
-                    filter = statusAdapter?.getFilter() ?: return true
-                    filterListener = FilterCompleteListener()
-                }
-                else -> {
-                    filter = vehicleAdapter?.getFilter() ?: return true
-                    filterListener = FilterCompleteListener()
-                }
-            }
-            filter.filter(newText, filterListener)
+            tabQueries[findViewById<RadioGroup>(ViewIds.rgGrpFilter)!!.checkedRadioButtonId] = newText
+            filterCheckedTab(newText)
             return true
         }
 
